The qualification details endpoint copies the ability's qualification object into the module's own class with a shallow, type-strict property copy. Any nested object, or list of nested objects, whose class differs between the two sides is left empty or filled with elements of the wrong class. Callers then get incomplete details. The endpoint should return those nested parts fully converted into the module's own types, while the top-level behaviour and the error paths stay as they are.

Today the success branch builds a `CnncCommonUmcSupplierQualifInfoBO` and fills it with `BeanUtils.copyProperties` from the ability's `getUmcSupplierQualifInfoBO()`. The comment above that call already admits the weakness: Spring's copy is shallow and only writes a property when the source type is assignable to the target type. A nested bean declared with the ability's own class on one side and the module's class on the other is skipped, so the caller sees null. A `List` property is worse. Depending on the Spring version, the generic element types are either compared and the list is skipped, or only the raw `List` types are compared and the ability's list is handed over as is. In the second case the module object ends up holding elements of a foreign class under a module-typed generic.

I could switch to a JSON round trip, as the purchasing and operations variant does. That would pull a new serialisation dependency into a class that deliberately uses Spring for conversion. It would also change how dates and numbers are rendered. I prefer to stay with `BeanUtils` and add a second pass. After the shallow copy, each writable target property is matched by name against a readable source property. Their full generic types are compared with `ResolvableType`. When the types are not assignable, the mismatch gets repaired. A non-simple bean is instantiated with `BeanUtils.instantiateClass` and filled recursively. A `List` whose target element type is a non-simple bean is rebuilt element by element. Assignable or null values are left to what the shallow copy did, and so are simple types such as a `String` against a `Long`. That keeps the top-level result identical for every property that already copied correctly.

Take the case where the ability's object carries a property, say `fileList`, typed as a list of the ability's file class, and the module class types it as a list of its own file class with matching field names. Suppose it holds two entries. Under the present lines the module's `fileList` is either null or a list of two ability objects. Under the new lines it is a fresh `ArrayList` of two module objects, each filled by the same recursive copy. A null entry stays null. A plain nested bean with differing classes goes from null to a populated module instance. A property whose source value is null stays unset, exactly as before.

There are a few edge cases. A null qualification object still reaches `BeanUtils.copyProperties` first, so it is still rejected with `IllegalArgumentException`, and I keep that sentence in the comment. A target property whose type cannot be instantiated, such as an interface or abstract class, makes `instantiateClass` throw a `BeansException`. Reflective access can fail with `IllegalAccessException` or `InvocationTargetException`. All three are turned into a `ZTBusinessException` that names the property, in line with how the method already reports failures. The recursion has no cycle detection, so a bean graph with back-references would not terminate. The qualification transfer objects are probably plain trees, but that still has to be checked if they grow parent links. Unresolvable generics resolve to `Object`, which is assignable from anything, so such properties keep the shallow-copy result.

The comment at the call site becomes false once nested types are converted, so I rewrite it. The note that response code and description are not carried over stays true. Only imports for the reflection, collection and Spring utility types are needed, and the public signature and request mapping do not move.

A test should stub the ability with a qualification object that holds a differently typed nested bean and a list of differently typed beans, including a null element. It should assert that the returned module object contains module-typed instances with the copied field values. It should also keep asserting that a non-"0000" code still throws with the ability's description.

@@ -17,8 +17,17 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcQuerySupplierQualifInfoByIdAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcQuerySupplierQualifInfoByIdAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,10 +51,11 @@
         if(qualifInfoByIdAbilityRspBO.getRespCode().equals("0000")){
             CnncCommonQueryAptitudeInfoDetailsRspBO rspBO=new CnncCommonQueryAptitudeInfoDetailsRspBO();
             CnncCommonUmcSupplierQualifInfoBO infoBO=new CnncCommonUmcSupplierQualifInfoBO();
-            // Spring's copy is shallow and needs assignable types, so nested properties whose
-            // types differ between the two qualification classes are left unset. A null source
-            // object is rejected with IllegalArgumentException.
-            BeanUtils.copyProperties(qualifInfoByIdAbilityRspBO.getUmcSupplierQualifInfoBO(),infoBO);
+            // Spring's copy is shallow and needs assignable types; nested objects and lists of
+            // nested objects whose types differ between the two qualification classes are then
+            // converted property by property. A null source object is still rejected with
+            // IllegalArgumentException.
+            copyNestedProperties(qualifInfoByIdAbilityRspBO.getUmcSupplierQualifInfoBO(),infoBO);
             // Only the qualification object is returned; the ability's response code and
             // description are not carried into this response.
             rspBO.setCnncCommonUmcSupplierQualifInfoBO(infoBO);
@@ -54,4 +64,49 @@
             throw new ZTBusinessException(qualifInfoByIdAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 浅拷贝之后，逐层补齐两侧类型不一致的嵌套对象及嵌套对象列表
+     */
+    private void copyNestedProperties(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            Method writeMethod = targetPd.getWriteMethod();
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(source.getClass(), targetPd.getName());
+            if (writeMethod == null || sourcePd == null || sourcePd.getReadMethod() == null) {
+                continue;
+            }
+            ResolvableType targetType = ResolvableType.forMethodParameter(writeMethod, 0);
+            try {
+                Object sourceValue = sourcePd.getReadMethod().invoke(source);
+                if (sourceValue == null || targetType.isAssignableFrom(ResolvableType.forMethodReturnType(sourcePd.getReadMethod()))) {
+                    continue;
+                }
+                Class<?> targetClass = targetType.resolve(Object.class);
+                if (sourceValue instanceof List && List.class.isAssignableFrom(targetClass)) {
+                    Class<?> elementType = targetType.getGeneric(0).resolve(Object.class);
+                    if (!BeanUtils.isSimpleProperty(elementType)) {
+                        List<Object> targetList = new ArrayList<>();
+                        for (Object element : (List<?>) sourceValue) {
+                            targetList.add(convertNested(element, elementType));
+                        }
+                        writeMethod.invoke(target, targetList);
+                    }
+                } else if (!BeanUtils.isSimpleProperty(targetClass)) {
+                    writeMethod.invoke(target, convertNested(sourceValue, targetClass));
+                }
+            } catch (IllegalAccessException | InvocationTargetException | BeansException e) {
+                throw new ZTBusinessException("资质详情转换失败：" + targetPd.getName());
+            }
+        }
+    }
+
+    private Object convertNested(Object source, Class<?> targetClass) {
+        if (source == null || ClassUtils.isAssignableValue(targetClass, source)) {
+            return source;
+        }
+        Object converted = BeanUtils.instantiateClass(targetClass);
+        copyNestedProperties(source, converted);
+        return converted;
+    }
 }
